The switch panel's tooltip lists "Cycle Forward" and "Cycle Back" hotkeys, and "Clear all hotkeys for this item" removes them. However, the panel offers no way to assign those hotkeys. Stepping through positions also does nothing, because the position-moving entry point is empty.

Operators of a bank switch should be able to bind forward and back cycling keys from the panel's right-click menu. A cycle step should then ask the device to move to the next or previous position, wrapping at the ends, and release the previously active position or positions. When the device reports an error status, no step should be sent.

Several parts of this panel assume that a switch can be cycled. getToolTip, at status 0, starts its HTML with "Cycle Forward:" and "Cycle Back:" and looks up KeyboardUDPMonitor keys for SwitchCommand(switchName, "CYCLE_FORWARD") and "CYCLE_BACKWARD". clearAllMenuItemActionPerformed removes both of those commands before it removes the per-position keys. Only two things assign keys: the per-button popup's "Assign hotkey for ..." item, which registers a SwitchCommand for that one position, and the rest of the program. The panel itself offers nothing for the cycle commands, so a freshly built panel always shows "(None)" for them in the tooltip unless something outside the panel assigns them.

The other half of the gap is movePosition(int numPositions). It is an empty method. The keyboard dispatch probably turns a CYCLE_FORWARD or CYCLE_BACKWARD hotkey into a movePosition call of +1 or −1 on the panel that owns the switch. That still has to be checked against KeyboardUDPMonitor, but the name and argument fit the pattern. Even if someone binds a cycle key today, this panel does nothing when it fires. So the feature has two parts: a way to bind the keys from this panel, and a real step in movePosition.

For binding, the right home is the panel's own popup, keyPopMenu. It already holds the switch-wide item "Clear all hotkeys for this item". Each button's popup is per position, so the cycle commands, which belong to the switch as a whole, don't fit there. initComponents builds keyPopMenu and sits in the form-editor block. I leave the generated code alone and insert the two new items from the constructor right after initComponents() returns, using keyPopMenu.insert at indexes 0 and 1 so they sit above the clear item. Each item carries its command name, "CYCLE_FORWARD" or "CYCLE_BACKWARD", as its action command. One shared listener calls KeyboardUDPMonitor.getInstance().registerNext(new SwitchCommand(switchName, evt.getActionCommand())) and logs an IOException exactly as the per-position hotkey item does, with the same Logger call. The labels follow the existing "Assign hotkey for \"...\"..." wording and use "Cycle Forward" and "Cycle Back", the words the tooltip already shows. The comment in initComponents that says the panel menu "has one item" then becomes false, so I reword it to say the menu starts with one item and the constructor adds the cycle items above it.

For the step itself, I need to define what "current position" means on a bank switch. Several buttons can be selected at once, because setSelectedButtons selects every name in the comma-separated list from updateSwitch. I anchor the step on the first selected button in positionButtonList order, which is also the top-to-bottom grid order. The target index is floorMod(anchor + numPositions, count), so stepping past either end wraps around. The step then sends setPosition(name, false) for every selected button other than the target, followed by setPosition(target, true) if the target is not already selected. Turning the others off matches what "cycling" means to an operator: one active position moving along the bank, not positions piling up.

When no button is selected, there is no anchor. A forward step of 1 should land on the top row and a backward step of 1 on the bottom row. I compute the start as numPositions − 1 for positive steps and count + numPositions for negative ones, then apply the same floorMod. That handles steps larger than the bank without special cases.

I send all requests through setPosition(String, boolean) rather than firing ActionEvents directly. That method already builds the "SET_SWITCH" + US + switchName + US + position + US + state string and looks the button up by action command. Reusing it keeps the protocol text identical to what a mouse click sends. It does print a "set position:" line per call to standard output, as clicks already do. setPosition is synchronized on the panel, and I make movePosition synchronized too. The monitor is reentrant, so the nested calls are fine, and a cycle step can't interleave with another step's requests.

The one-argument setPosition toggles instead. Using it would turn the target off if it were already on, which is wrong for a step, so the two-argument form is the right choice.

The status field matters here. updateSwitch with a nonzero status paints the panel red and skips setSelectedButtons. The selection shown then is whatever the device last reported while healthy and may not match reality. Stepping from a stale anchor would send the device to a position the operator didn't intend. So movePosition returns immediately when status != 0. It also returns when the step is 0 or when there are no buttons, since floorMod by zero would throw and a zero step has nothing to do.

To find the anchor, I add a small private helper next to getButtonByActionCommand. It scans positionButtonList and returns the index of the first selected button, or −1 if none is selected. It mirrors the linear search style of its neighbour.

Some edge cases. With a single position selected and the step a multiple of count, the target equals the anchor. Nothing is turned off and the on request is skipped because the button is already selected, so no events fire. With a one-button bank that is unselected, a forward step sends only the request to turn it on. The panel's own selection does not change as part of the step. The button states still change only when updateSwitch brings device feedback, and the change listener recolors as before. That keeps the existing rule that device feedback, not the request, decides what is shown.

Some examples with positions Ant1, Ant2, Ant3, Ant4 on switch "SW". With Ant2 selected, movePosition(1) does nothing today. Under the new code it sends "SET_SWITCH"+US+"SW"+US+"Ant2"+US+"false", then the same with "Ant3" and "true". With Ant4 selected, movePosition(1) computes floorMod(4, 4) = 0 and sends Ant4 false, then Ant1 true. With Ant1 and Ant3 selected, movePosition(−1) anchors on index 0 and targets floorMod(−1, 4) = 3. It sends Ant1 false, Ant3 false, then Ant4 true. With nothing selected, movePosition(−1) targets index 3 and sends only Ant4 true.

A test should pin down several things: the wraparound in both directions, the no-selection starting rows, that every other selected position is released, that nothing is sent with a nonzero status or a zero step, and that the two new popup entries come before the clear item and register the CYCLE_FORWARD and CYCLE_BACKWARD commands.

The remaining changes are small. The class header comment gains a sentence describing cycling, so it stays an accurate summary of what the panel does. Callers are not affected. ServerModel and SwitchModel only use the two-argument constructor, getSwitchName and getPositions, and those keep their signatures and results. The tooltip and clear-all behaviour stay as they are. The key map format and the SET_SWITCH command string are unchanged.

@@ -6,7 +6,9 @@
  * selects or deselects buttons. Each of those changes fires the change listener, which recolors
  * the button from the colors that SwitchUI stores under the key switchName + US + position. The
  * button labels and the tooltip are rebuilt from the hotkeys held by KeyboardUDPMonitor, and the
- * status field decides both the panel background and the tooltip text.
+ * status field decides both the panel background and the tooltip text. The panel's own right-click
+ * menu also assigns the cycle hotkeys, and movePosition steps the switch through its positions in
+ * grid order, wrapping at either end.
  */
 package com.lanlabex.gh_everyware.switchcontroller;
 
@@ -130,6 +132,26 @@
         positions = list.toArray(positions);
 
         initComponents();
+
+        // The switch-wide cycle hotkeys are assigned from the panel's own menu, above the item
+        // that clears them; the action command is the command name that registerNext stores.
+        JMenuItem cycleForwardItem = new JMenuItem("Assign hotkey for \"Cycle Forward\"...");
+        cycleForwardItem.setActionCommand("CYCLE_FORWARD");
+        JMenuItem cycleBackwardItem = new JMenuItem("Assign hotkey for \"Cycle Back\"...");
+        cycleBackwardItem.setActionCommand("CYCLE_BACKWARD");
+        ActionListener cycleKeyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                try {
+                    KeyboardUDPMonitor.getInstance().registerNext(new SwitchCommand(switchName, evt.getActionCommand()));
+                } catch (IOException ex) {
+                    Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        };
+        cycleForwardItem.addActionListener(cycleKeyListener);
+        cycleBackwardItem.addActionListener(cycleKeyListener);
+        keyPopMenu.insert(cycleForwardItem, 0);
+        keyPopMenu.insert(cycleBackwardItem, 1);
 
         // Replaces the GroupLayout set up in initComponents with one column and one row for each
         // position; with no positions the row count is 0, which GridLayout accepts because the
@@ -372,7 +394,8 @@
         });
         keyPopMenu.add(clearAllMenuItem);
 
-        // The panel's own right-click menu has one item, which clears every hotkey of this switch.
+        // The panel's own right-click menu starts with one item, which clears every hotkey of this
+        // switch; the constructor then inserts the cycle hotkey items above it.
         setComponentPopupMenu(keyPopMenu);
         addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseEntered(java.awt.event.MouseEvent evt) {
@@ -498,6 +521,19 @@
     }
 
     /**
+     * Index in positionButtonList (and grid row, top to bottom) of the first selected button, or
+     * -1 when no button is selected.
+     */
+    private int getFirstSelectedIndex() {
+        for (int i = 0; i < positionButtonList.size(); i++) {
+            if (positionButtonList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a two-line HTML label with the position in bold. The hotkey appears in small italics
      * only when a key is assigned (the key string isn't "(None)") and RotorUI has hotkey display
      * turned on.
@@ -616,7 +652,38 @@
         }
     }
 
-    public void movePosition(int numPositions) {
+    /**
+     * Asks the device to step numPositions rows away from the first selected button, wrapping past
+     * either end, and to release every other selected position. With nothing selected, a forward
+     * step counts from the top row and a backward step from the bottom row. Nothing is sent for a
+     * zero step, an empty panel, or a nonzero status, because the shown selection then may not
+     * match the device. The buttons change only when updateSwitch reports the new state.
+     */
+    public synchronized void movePosition(int numPositions) {
+        int count = positionButtonList.size();
+        if (count == 0 || numPositions == 0 || status != 0) {
+            return;
+        }
+        int current = getFirstSelectedIndex();
+        int target;
+        if (current < 0) {
+            // Example: with 4 positions, +1 gives row 0 and -1 gives row 3.
+            target = numPositions > 0 ? numPositions - 1 : count + numPositions;
+        } else {
+            target = current + numPositions;
+        }
+        target = Math.floorMod(target, count);
+
+        AbstractButton targetButton = positionButtonList.get(target);
+        String targetPosition = targetButton.getActionCommand();
+        for (AbstractButton button : positionButtonList) {
+            if (button.isSelected() && !targetPosition.equals(button.getActionCommand())) {
+                setPosition(button.getActionCommand(), false);
+            }
+        }
+        if (!targetButton.isSelected()) {
+            setPosition(targetPosition, true);
+        }
     }
 
     public void updateTornado(String[] headings, Integer status, Integer remoteRSSI, String position) {
